When an event's goods run out, the event goods list doesn't notice. Each time the shopper reaches the bottom, it requests yet another page, gets nothing back, and gives no sign that the list is complete. Once a page arrives without goods, the list should stop requesting later pages, turn off pull-up loading, and end with a short centred line saying there are no more goods. An event whose first page is empty should say it has no goods. Pull-down must still fetch page 1, and loading must resume whenever goods arrive again. This saves pointless requests and tells shoppers where they stand.

The need comes from how paging advances. `getDataFromNet` picks page 1 for a pull-down and `banner_Info.page + 1` for everything else, then hands the number to `eventFragment.sendReqBannerInfo`. The only thing that holds it back is a null `banner_Info`. No branch covers the case where the goods have simply run out.

`addGoods` makes this worse. It appends whatever goods came and copies the page number, so an empty page still moves the counter forward. Appending nothing leaves the rows as they were, yet the next load-more aims one page further. As long as the shopper keeps returning to the bottom, the requested page number can keep climbing with nothing to show for it.

Take an event with 5 goods, all on page 1, and assume each answer carries the page number that was asked for. Today the first load-more asks for page 2 and gets no goods. The list still holds 5 goods, `getCount` still gives (5+1)/2+1 = 4, and `banner_Info.page` becomes 2. The next load-more asks for page 3, the one after that for page 4, and the shopper sees the same four rows throughout.

With the new behaviour, the empty page 2 sets `reachedEnd`. `getCount` now gives 5: the header at position 0, goods rows at 1 to 3, and the end row at position 4. Another load-more runs `onLoad`, reaches the `reachedEnd` branch and returns without calling the fragment. A pull-down takes the `TopDirection` branch first, so it still asks for page 1.

The signal I trust is an empty page. It would be tempting to call any short page the last one and save that final request, but that needs a page size, and `addGoods` works with nothing but the goods and a page number. Guessing a size could cut off an event whose pages vary in length, which is far worse than one extra request. An empty page costs that one request and assumes nothing about how the server splits its goods.

The state lives in one boolean on the view, changed only through `setReachedEnd`. That method also calls `setPullLoadEnable` with the opposite value, so the pull-up control and the flag can't drift apart. It does so only when the value really changes, so an ordinary sequence of full pages leaves the loading control untouched.

Switching off pull-up loading may not be enough by itself. The base list probably handles automatic loading at the list end separately from the pull-up gesture, and I would have to check whether disabling one silences the other. So I keep the guard in `getDataFromNet` as well. That makes the promise that no further page is requested depend on this class and not on the widget's internals, and `onLoadMore` stays safe to call directly.

Both entry points recompute the flag from the page they've just received. `addGoods` sets it to whether the new page is empty, so if two requests overlap and goods arrive after an empty answer, loading comes back by itself. `setGoods` does the same for a fresh banner, and a null banner counts as not ended. A refresh that brings goods therefore removes the end row and turns load-more back on without any further step.

The order of calls matters here. In `setGoods` the flag has to be settled before `setAdapter`, because the list asks the adapter for its count at that point and the count now depends on the flag. In `addGoods` it has to be settled before `notityDataSetChanged`, for the same reason. Changing the count behind the list's back, with no notification, is the kind of mistake that makes a `ListView` throw during layout.

For the row itself, I considered a toast, but it vanishes, and someone who scrolls back down later would learn nothing from it. A row in the adapter stays where the goods stop. I build it in code as a centred grey `TextView`, which avoids a new layout resource for a single line of text. The padding is scaled by the display density, so it looks alike across screens. `isEndRow` compares the position with `getCount() - 1`, so the row arithmetic stays in one place and nothing has to repeat the rounding.

In `getView` the check sits between the header case and the goods case. Position 0 is always claimed by the header first. In an ended list the last position can never be 0, since the count is then at least 2. Goods rows keep their index arithmetic: with 5 goods, position 3 still starts at index 4. While `reachedEnd` is false, `isEndRow` is false for every position, and the goods branch behaves as it does now.

An event that opens with no goods deserves its own wording. Its first page is empty, so it has ended at once and `getCount` gives (0+1)/2+1+1 = 2, the header plus the end row. Saying there are no more goods would read oddly when none were ever listed, so `createEndView` checks whether the list is empty and says the event has no goods yet. Today such a list shows only its header, and a load-more would go on to ask for page 2.

One race remains, and I accept it. If a pull-down overtakes a request for a late page, the empty answer to that request could arrive after the fresh first page and mark the list as ended too early. The present code already mishandles that order, because it copies the stale page number over the fresh one and would skip the pages in between. Checking that the number is exactly one higher would only help if empty answers always carry the requested page, which I can't confirm from here. Another pull-down recovers from it.

Tests already call `onLoadMore` directly and reach `banner_Info` by reflection, so that field keeps its name and the default state still lets the request through. New tests should pin the transitions. After `addGoods` with an empty page, `onLoadMore` sends nothing while `onRefresh` still asks for page 1. The adapter count for 5 goods goes from 4 to 5. A later `setGoods` with goods brings the count back to header plus goods rows and lets `onLoadMore` ask for the next page again. An empty first page gives 2 rows with the other wording.

@@ -3,7 +3,9 @@
  * banner's goods laid out two per row. setGoods stores the banner and installs a new adapter, and
  * addGoods appends a later page to the same goods list and tells the adapter to redraw. Pulling
  * down or reaching the list end calls back into this view, which asks the EventFragment to fetch
- * page 1 or the page after the last one loaded. Building the header row writes its rule, toggle
+ * page 1 or the page after the last one loaded. Once a page comes back without goods, the list
+ * asks for no later page and closes with one row of text, until goods arrive again.
+ * Building the header row writes its rule, toggle
  * and timer views into EventFragment fields, so the fragment and this list share those views.
  * setEventFragment must be called before any refresh or header render, since both use the
  * fragment.
@@ -11,8 +13,10 @@
 package com.alravia.event;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,15 @@
      * view.
      */
     private boolean isRuleListened;
+    /**
+     * Space around the text of the end row, in dp.
+     */
+    private static final int END_ROW_PADDING_DP = 12;
+    /**
+     * True while the newest page received had no goods. The list then asks for no later page and
+     * shows the end row below the goods. Change it only through setReachedEnd.
+     */
+    private boolean reachedEnd;
 
     public EventGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +127,10 @@
             int page = 0;
             if (direction == TopDirection) {
                 page = 1;
+            } else if (reachedEnd) {
+                // The newest page was empty, so there is no later one to ask for. The indicators
+                // are already stopped by onLoad.
+                return;
             } else {
                 page = banner_Info.page + 1;
             }
@@ -136,7 +153,7 @@
             super(context);
         }
 
-        // One header row, then two goods per row
+        // One header row, then two goods per row, then the end row once the goods have run out
         @Override
         public int getCount() {
             int num = 1;
@@ -144,8 +161,39 @@
                 // Rounds the goods count up to whole rows. For example, 5 goods give (5+1)/2+1 = 4
                 // rows: the header plus three goods rows, the last holding one item.
                 num = (banner_Info.datas.size() + 1) / 2 + 1;
+                // The end row comes on top of those, so the same 5 goods then give 5 rows.
+                if (reachedEnd) {
+                    num += 1;
+                }
             }
             return num;
+        }
+
+        /**
+         * The end row, when there is one, is always the last row of the adapter.
+         */
+        private boolean isEndRow(int position) {
+            return reachedEnd && null != banner_Info && position == getCount() - 1;
+        }
+
+        /**
+         * Builds the centred line of text that closes the list. An event without any goods gets
+         * its own wording, since "no more" would make no sense there.
+         */
+        private View createEndView() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = (int) (END_ROW_PADDING_DP * density + 0.5f);
+            TextView endView = new TextView(getContext());
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setTextColor(Color.GRAY);
+            endView.setTextSize(14);
+            if (banner_Info.datas.size() == 0) {
+                endView.setText("该活动暂无商品");
+            } else {
+                endView.setText("没有更多商品了");
+            }
+            return endView;
         }
 
         @Override
@@ -168,6 +216,8 @@
                 initPointView(myView);
                 initTimeInfoView(myView);
                 return myView;
+            } else if (isEndRow(position)) {
+                return createEndView();
             } else {
                 if (null != banner_Info) {
                     // Row position p covers goods indexes 2(p-1) and 2(p-1)+1, so position 3 shows
@@ -394,28 +444,44 @@
     /**
      * A new adapter is built for each non-null banner, so the list rebinds from scratch, including
      * the header. Passing null clears banner_Info but leaves the previous adapter in place, and
-     * that adapter reads the field.
+     * that adapter reads the field. A banner that arrives without goods is at its end at once; any
+     * other value, null included, makes load-more available again.
      */
     public void setGoods(Json_60009_Get_Banner_Info banner_Info) {
         this.banner_Info = banner_Info;
+        // Must come before setAdapter, because the adapter's row count depends on it.
+        setReachedEnd(banner_Info != null && banner_Info.datas.size() == 0);
         if (banner_Info != null) {
             adapter = new MyAdapter(getContext());
             setAdapter(adapter);
         }
     }
 
+    /**
+     * Keeps pull-up loading in step with the end state: off while the goods have run out, on
+     * otherwise. Does nothing when the state stays the same.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        if (this.reachedEnd != reachedEnd) {
+            this.reachedEnd = reachedEnd;
+            setPullLoadEnable(!reachedEnd);
+        }
+    }
+
     public void setBannderData(JsonStructBanner bannerData) {
         this.bannerData = bannerData;
     }
 
     /**
      * Needs a prior setGoods with non-null data, since the new goods are appended to that banner's
-     * list. Copying the page number makes the next load-more ask for the page after this one.
+     * list. Copying the page number makes the next load-more ask for the page after this one,
+     * unless this page has no goods, which ends the list.
      */
     public void addGoods(Json_60009_Get_Banner_Info datas) {
         if (datas != null) {
             this.banner_Info.datas.addAll(datas.datas);
             this.banner_Info.page = datas.page;
+            setReachedEnd(datas.datas.size() == 0);
             notityDataSetChanged();
         }
     }
